The ongoing "punched in" notification is refreshed once a minute for as long as the user stays punched in. Each refresh goes back to the database for the last event, looks up the job name, builds the notification twice and promotes the service to the foreground again, even though the text almost never changes between ticks. The refresh also seems to lean on a builder that is never kept, so the work probably ends in an exception every minute. The minute refresh should cost next to nothing when the job is unchanged, and should still update the notification promptly after a switch.

The hot path here is the CountDownTimer started on every start request. It runs with Long.MAX_VALUE as its duration and 60000 ms as its interval, so onTick fires once straight away and then every minute for as long as the user stays punched in. Each tick calls update_timer. Today that method fetches the adapter, reads the last logged event, resolves the job name through a second query, sets the content text on mBuilder, builds a notification for startForeground, sets setOnlyAlertOnce, builds a second notification and posts it through notificationManager.notify.

Almost none of that work is needed on a normal tick. The notification uses setUsesChronometer(true), so the elapsed time on screen advances by itself. The only thing update_timer can change is the job name, and that only changes when a newer punch lands in the database. startForeground under the same ID on a service that is already in the foreground only re-posts the notification, which the notify call right after it does anyway. So every quiet minute pays for two queries, two Notification builds and two posts to the system, and wakes the notification shade for no visible change.

There is a second problem. mBuilder is a private field declared without an initializer. The start branch builds its notification into a local variable called builder and never stores it. As far as I can tell nothing else assigns the field, so on every tick update_timer probably does both queries and then throws a NullPointerException at mBuilder.setContentText. onTick catches that and calls printStackTrace, which is one of the more expensive things to do once a minute. Whatever the cost of the queries, the builder has to be kept, or the refresh can never work.

My plan has four parts. The start branch stores its builder in mBuilder right after the first notify. update_timer remembers which job it last showed and whether it has already promoted the service. A tick that finds the same job after promotion returns right after the single getLastEvent read. A tick that finds a different job builds one notification and posts it. Only the very first tick after a start keeps the old order: build, startForeground, setOnlyAlertOnce, build again, notify. That way the one alerting build still goes to startForeground and later posts stay silent.

To compare jobs I store String.valueOf(logEventData.getJob_number()) rather than the raw value. That makes the comparison independent of whether the job number is a string or a number, and it means no getJobName call is needed just to decide that nothing changed. I thought about storing the final content text instead, but then the job name query would still run every minute, and that query is half of the cost I want to avoid.

I could have cached the job name per job number, or moved the check into onTick. A cache would still need the event read and would add a map for what is really one remembered value. Putting the check in onTick would split the refresh logic between the anonymous timer and the method. Keeping everything inside update_timer leaves onTick unchanged, and update_timer stays public with the same signature.

The getLastEvent read stays on every tick. The doc comment says the text follows any newer punch, and I have no other signal that a punch happened, so one query a minute is the floor without a broadcast from the punch tasks. SQLiteAdapter.getInstance is probably a cached singleton, so I leave that call as it is.

The state has to be reset in the right places. A repeated start request builds a fresh builder, posts a notification with the punched_in string plus a space plus the job name, and restarts the timer. That text is not the punchedin form that update_timer writes, so the first tick after any start must rewrite it even when the job is the same. I clear lastJobKey and promotedToForeground next to the existing this.timer.cancel() call, before the new timer starts. The stop branch in NotifyServiceReceiver calls stopForeground(true). After that call the service is no longer in the foreground, so the flag is cleared there too, and the next start promotes again.

The new local Notification needs an import of android.app.Notification, next to the existing NotificationManager import. The doc comment on update_timer becomes false as written, because it says startForeground runs on every call, so it must be rewritten to describe the skip. The CountDownTimer comment about the first onTick running immediately still holds and matters: that first tick is the one that promotes the service.

A first example: the user punches in on job 7. The start request posts the notification. The first tick finds job key "7", which differs from null, so it resolves the name, builds, calls startForeground, sets setOnlyAlertOnce, builds again and notifies. The ticks at one, two and three minutes each find "7" with the flag set and return after one query. Under the present lines, each of those ticks runs two queries and then most likely throws and prints a stack trace.

A second example: at minute four a switch logs an event on job 9. The next tick sees "9", different from "7", so it calls getJobName once, builds once, and notifies with setOnlyAlertOnce already set. The shade updates without a vibration, and the ticks after that are quiet again. If a stop arrives and then a new start arrives on job 9, both reset points clear the state, so the first tick rewrites the text and promotes the service once more.

A test should pin down several things. After a start and several ticks on one job, the notification manager receives exactly one post from the timer path and startForeground runs once. A change of job number triggers one post. A second start, or a stop followed by a start, makes the next tick promote and post again. The mBuilder assignment also deserves its own check, so the timer path stops failing silently.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -85,7 +86,21 @@
     public CountDownTimer timer;
     LogEventData logEventData;
     String displayTimer;
+    /**
+     * The builder posted by the latest start request, reused by update_timer so each minute only
+     * the text has to change.
+     */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Job number of the event whose name update_timer last wrote into the notification, as text.
+     * Null until the first refresh after a start request.
+     */
+    private String lastJobKey;
+    /**
+     * True once update_timer has called startForeground for the current start request. Later
+     * refreshes only re-post the notification when the job changes.
+     */
+    private boolean promotedToForeground = false;
     private View mFloatingView;
     /**
      * The same ID 34 is passed to notify, startForeground and cancel, so they all act on one
@@ -317,6 +332,9 @@
                     builder.setContentText(context.getString(R.string.punched_in) + " " + sqLiteAdapter.getJobName(logEventData.getJob_number()));
                     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.notify(Notification_ID, builder.build());
+                    // Kept for the minute refresh, which only changes the text of this same
+                    // builder instead of creating a new one.
+                    mBuilder = builder;
 
 
                     if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(context)) {
@@ -332,6 +350,10 @@
                     if (this.timer != null) {
                         this.timer.cancel();
                     }
+                    // A new start posts a fresh notification with its own text, so the first tick
+                    // must rewrite it and promote the service again.
+                    lastJobKey = null;
+                    promotedToForeground = false;
 
                     // A Long.MAX_VALUE duration means onFinish is never reached in practice.
                     // CountDownTimer fires its first onTick right away, then every 60000 ms.
@@ -358,19 +380,32 @@
 
 
     /**
-     * Re-reads the last event on every call, so the text follows any newer punch. startForeground
-     * promotes the service under the shared ID, and notify then re-posts the notification.
+     * Re-reads the last event on every call, so the text follows any newer punch. When the job is
+     * the same as on the previous refresh, it returns without touching the notification, since
+     * the chronometer advances on its own. The first refresh after a start promotes the service
+     * with startForeground under the shared ID, and notify then re-posts the notification; later
+     * refreshes only re-post it when the job changes.
      */
     public void update_timer(String value) {
 
         sqLiteAdapter = SQLiteAdapter.getInstance(context);
         logEventData = sqLiteAdapter.getLastEvent();
+        String jobKey = String.valueOf(logEventData.getJob_number());
+        if (promotedToForeground && jobKey.equals(lastJobKey)) {
+            return;
+        }
+        lastJobKey = jobKey;
         mBuilder.setContentText(context.getString(R.string.punchedin)+sqLiteAdapter.getJobName(logEventData.getJob_number()));
-        startForeground(Notification_ID, mBuilder.build());
-        // Set before the re-post, so later minute updates replace the notification without
-        // vibrating or flashing again.
-        mBuilder.setOnlyAlertOnce(true);
-        notificationManager.notify(Notification_ID, mBuilder.build());
+        Notification notification = mBuilder.build();
+        if (!promotedToForeground) {
+            startForeground(Notification_ID, notification);
+            promotedToForeground = true;
+            // Set before the re-post, so later minute updates replace the notification without
+            // vibrating or flashing again.
+            mBuilder.setOnlyAlertOnce(true);
+            notification = mBuilder.build();
+        }
+        notificationManager.notify(Notification_ID, notification);
     }
 
 
@@ -408,6 +443,9 @@
                 }
                 // Passing true also removes the notification tied to the foreground state.
                 stopForeground(true);
+                // No longer in the foreground, so the next start has to promote the service again.
+                promotedToForeground = false;
+                lastJobKey = null;
                 CommonMethod.printLog(context,"CTNS439");
             }
         }
